The splash screen's fallback wait does not respect time already spent on it. Every time the screen comes back from the background, the 8 second wait before Continue appears starts over in full. If the activity is recreated, for example after a rotation or process death, a Continue button that was already showing disappears and the full wait begins again. The intro video also starts from the top. The 8 seconds should count only time the screen is actually visible. A revealed Continue should stay revealed, and the intro should pick up where it left off, so users are not held on the splash longer than intended.

Today the fallback reveal is a plain `postDelayed(hideButtonRunnable, 8000)` in `scheduleHide`. That method runs from `onResume`, and `onStop` calls `cancelHide`. The comment in `onResume` states the intent: the timer is re-armed on every resume, and removing it in `onStop` keeps it from firing while the screen is hidden. That does stop a hidden reveal, but it also throws away progress. Suppose a user leaves the splash after 5 seconds. Nothing remembers those 5 seconds, so on return the runnable is posted again with 8000 ms. The user then spends 13 seconds on screen before Continue appears. Each further trip to the background adds more.

The second weakness is that the activity keeps nothing about its own state. No `onSaveInstanceState` exists. Whether Continue is visible lives only in the view's visibility, which the three reveal paths set directly: the Remote Config listener's else branch, `hideButtonRunnable`, and `AdsCallback.onResult`. If the activity is recreated, `onCreate` runs from scratch and `scheduleHide` posts the full 8000 ms again. Probably the layout starts the button hidden, since every path goes out of its way to make it visible. So a user who could already tap Continue loses it. The `onConfigurationChanged` override hints that some configuration changes may be handled in place; whether rotation is among them in the manifest still has to be checked. Process death recreates the activity either way. The intro video has the same problem. `onStop` calls `stopPlayback`, and nothing records the position, so a return or a recreation starts the loop from the top.

I want the timer to act like a pausable countdown. I keep a `revealRemainingMs`, starting at a new `REVEAL_DELAY_MS` of 8000, and a `revealPostedAt` uptime, which is -1 while nothing is pending. `scheduleHide` records the uptime and posts the runnable for whatever remains. A new `remainingRevealMs()` works out the unspent part at any moment: the stored value minus the time since posting, floored at zero. A new `pauseHide()` stores that value and then cancels. `onStop` calls `pauseHide` instead of `cancelHide`, so hidden time is not counted but visible time is kept. I use `SystemClock.uptimeMillis` because it is the clock `Handler.postDelayed` itself runs on, so the stored remainder and the actual delay agree. That needs a new import of `android.os.SystemClock`.

The obvious alternative is to keep posting a fixed 8000 and just skip the post once the button is visible. That fixes the second symptom but not the first: a user who leaves at 7 seconds still waits a full 8 more. Another option is an absolute deadline computed once in `onCreate`. That would count time spent in the background, which the existing `onResume` comment deliberately rules out. The countdown keeps that intent and fixes the accounting.

To remember the reveal, I route the three reveal paths through one `showContinue()` method. It cancels the timer, sets `continueShown` and makes the button visible. Those paths already did exactly the first and last of these by hand, so merging them changes no behaviour. It also gives one place where the flag is set, so no reveal can forget it. `scheduleHide` then refuses to post once `continueShown` is true. This removes the pointless re-arm on every resume after the button is already up. Today that re-arm is harmless, because the runnable only cancels the timer and sets the button visible again.

`scheduleHide` also refuses to post while a timer is already pending (`revealPostedAt >= 0`). Today an `onPause`/`onResume` pair without an `onStop` in between posts the runnable a second time. The first to fire calls `cancelHide`, which clears the other, so the result is right but wasteful. With the guard, the pending timer simply keeps running, which matches the rule that only a stop pauses the countdown. `cancelHide` now also resets `revealPostedAt` to -1, so that after any cancel or reveal the next schedule starts cleanly.

For recreation I add `onSaveInstanceState`. It writes `continueShown`, the current `remainingRevealMs()` and the video position under three new key constants. `onCreate` restores them right after `continueButton` is found and makes the button visible at once if it had been shown. The restored remainder feeds the first `scheduleHide` from `onResume`, so a recreated splash waits only for what is left. The save uses `remainingRevealMs()` rather than the stored field. The reason is that on older platform versions `onSaveInstanceState` runs before `onStop`, when the timer may still be pending, and on newer ones after, when `pauseHide` has already folded the elapsed time in. The helper gives the right answer in both orders.

The video position follows the same pattern. `onStop` reads `getCurrentPosition()` into `videoPosition` before `stopPlayback`, while the player still has it. For the save, I take the live position if the video is playing and otherwise the stored one, which again covers both orderings of save and stop. Both `onCreate` and `onResume` call `seekTo(videoPosition)` before `start()` when the position is above zero. `VideoView` probably holds a seek requested before preparation and applies it once the player is prepared, so this is safe even though the surface is rebuilt after a stop. On a fresh launch the position is zero, no seek happens, and the video starts exactly as today.

I move `pauseHide` out of the `try` in `onStop`. Today `cancelHide` sits after `stopPlayback` inside the `try`, so if `stopPlayback` threw, the timer would stay posted and could fire while the screen is hidden. That contradicts the `onResume` comment. `pauseHide` cannot throw, because `cancelHide` already checks for a missing handler, so it belongs outside.

For edge cases: if the remainder reaches zero, for example after a save taken just as the timer was due, the next `scheduleHide` posts with a delay of 0, and Continue appears right after resume. That is correct, because the full 8 seconds have been spent. If Continue is restored as shown and the Remote Config fetch then completes with ads off, `showContinue` runs again and only reasserts the same state. With ads on, `proceedWhenReady` still runs and its callback reveals the button a second time, which is harmless. A failed fetch still leaves the timer as the only reveal path, so the listener's comment about the 8 s timer stays true. The other comments need updating. The class comment now says the 8 seconds count only time on screen. The `scheduleHide` comment now describes the unspent part of the delay and the new conditions under which it does nothing. The `onResume` comment now says that `onStop` pauses the timer rather than removing it.

Two examples make the difference concrete. On a fresh launch where the user stays on screen, the runnable is posted for 8000 ms exactly as before, so the normal path is unchanged. If the user leaves after 5000 ms, `pauseHide` stores 3000. On return, the runnable is posted for 3000 and Continue appears at 8 seconds of visible time, not 13. If the activity is recreated after Continue appeared, the bundle carries `continueShown = true`. The button is visible as soon as `onCreate` restores it, and no timer is posted. Today the same recreation hides it again for another 8000 ms.

Nothing else in the program needs to change. The launch path used by tests still enters through `onCreate` with a null bundle, and the first resume still posts 8000 ms. The public shape of the activity, including `scheduleHide`, `cancelHide`, `setLocale` and the two callback classes, is unchanged. The new keys live only in the instance-state bundle, not in `AppPrefs` or anything a server reads.

A test should pin down five things. First, with the main looper paused, stopping the activity after 5 seconds and resuming it reveals Continue after 3 more seconds and not before. Second, stopping and resuming after the button is visible leaves no runnable pending. Third, recreating the activity after the reveal shows Continue immediately. Fourth, recreating mid-wait honours the remainder. Fifth, a fresh launch still reveals at exactly 8 seconds when Remote Config never completes.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -30,15 +31,30 @@
 
 /**
  * Intro screen. It loops a video, loads the ad settings from Remote Config, and reveals Continue
- * when the ad is ready, ads are off, or 8 seconds pass.
+ * when the ad is ready, ads are off, or 8 seconds pass. The 8 seconds count only time on screen,
+ * and a revealed Continue, the unspent wait and the video position survive recreation.
  */
 public class Splash_Act extends AppCompatActivity {
+
+    // time on screen before the timer reveals Continue on its own
+    static final long REVEAL_DELAY_MS = 8000;
+    static final String STATE_CONTINUE_SHOWN = "splash_continue_shown";
+    static final String STATE_REVEAL_REMAINING = "splash_reveal_remaining_ms";
+    static final String STATE_VIDEO_POSITION = "splash_video_position";
 
     VideoView videoView;
     Button continueButton;
     Handler handler;
     Runnable hideButtonRunnable;
     AppPrefs prefs;
+    // set once Continue has been revealed by any path; it is never hidden again
+    boolean continueShown;
+    // part of REVEAL_DELAY_MS not yet spent on screen
+    long revealRemainingMs = REVEAL_DELAY_MS;
+    // uptime at which the pending timer was posted, or -1 while none is pending
+    long revealPostedAt = -1;
+    // where the intro was when the screen was last stopped
+    int videoPosition;
 
     /**
      * This updates the app resources in place, then calls onConfigurationChanged directly so the
@@ -56,12 +72,14 @@
     }
 
     /**
-     * Despite its name, this posts the runnable that makes Continue visible after 8000 ms. It does
-     * nothing until onCreate has built the handler and runnable.
+     * Despite its name, this posts the runnable that makes Continue visible once the unspent part
+     * of the 8000 ms delay has passed. It does nothing until onCreate has built the handler and
+     * runnable, after Continue is shown, or while a timer is already pending.
      */
     void scheduleHide() {
-        if (handler != null && hideButtonRunnable != null) {
-            handler.postDelayed(hideButtonRunnable, 8000);
+        if (handler != null && hideButtonRunnable != null && !continueShown && revealPostedAt < 0) {
+            revealPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(hideButtonRunnable, revealRemainingMs);
         }
     }
 
@@ -69,6 +87,36 @@
         if (handler != null && hideButtonRunnable != null) {
             handler.removeCallbacks(hideButtonRunnable);
         }
+        revealPostedAt = -1;
+    }
+
+    /**
+     * What is left of the delay right now, counting the running time of a pending timer.
+     */
+    long remainingRevealMs() {
+        if (revealPostedAt < 0)
+            return revealRemainingMs;
+        long elapsed = SystemClock.uptimeMillis() - revealPostedAt;
+        return Math.max(0, revealRemainingMs - elapsed);
+    }
+
+    /**
+     * Stops a pending timer but keeps the unspent delay, so the next scheduleHide waits only for
+     * the rest.
+     */
+    void pauseHide() {
+        revealRemainingMs = remainingRevealMs();
+        cancelHide();
+    }
+
+    /**
+     * Every path that reveals Continue goes through here, so the reveal is remembered and the
+     * timer is dropped.
+     */
+    void showContinue() {
+        cancelHide();
+        continueShown = true;
+        continueButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -90,6 +138,15 @@
 
         continueButton = findViewById(R.id.contine_btn);
 
+        // A recreated splash keeps a revealed Continue and only waits out what was left.
+        if (savedInstanceState != null) {
+            continueShown = savedInstanceState.getBoolean(STATE_CONTINUE_SHOWN, false);
+            revealRemainingMs = savedInstanceState.getLong(STATE_REVEAL_REMAINING, REVEAL_DELAY_MS);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if (continueShown)
+                continueButton.setVisibility(View.VISIBLE);
+        }
+
         prefs = AppPrefs.getInstance(this);
 
 
@@ -101,6 +158,9 @@
         videoView = findViewById(R.id.video_view_id);
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro);
         videoView.setVideoURI(uri);
+        // Picks the intro up where it was before recreation instead of from the top.
+        if (videoPosition > 0)
+            videoView.seekTo(videoPosition);
         videoView.start();
 
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
@@ -124,11 +184,8 @@
                     // appears at once and the pending timer is dropped.
                     if (prefs.isShowAds())
                         PermissionGate.getInstance().proceedWhenReady(Splash_Act.this, new AdsCallback(this));
-                    else {
-                        cancelHide();
-                        continueButton.setVisibility(View.VISIBLE);
-
-                    }
+                    else
+                        showContinue();
                 }
             }
 
@@ -138,8 +195,7 @@
         hideButtonRunnable = new Runnable() {
             @Override
             public void run() {
-                cancelHide();
-                continueButton.setVisibility(View.VISIBLE);
+                showContinue();
             }
         };
 
@@ -177,25 +233,46 @@
     protected void onResume() {
         try {
             super.onResume();
+            // stopPlayback in onStop drops the position, so it is put back before playing.
+            if (videoPosition > 0)
+                videoView.seekTo(videoPosition);
             videoView.start();
         } catch (Exception e) {
 
         }
 
-        // The timer is re-armed on every resume. onStop removes it, so it cannot fire while the
-        // screen is hidden.
+        // The timer is re-armed on every resume for whatever is left of the delay. onStop pauses
+        // it, so it cannot fire while the screen is hidden and hidden time is not counted.
         scheduleHide();
     }
 
     @Override
     protected void onStop() {
         try {
+            videoPosition = videoView.getCurrentPosition();
             videoView.stopPlayback();
-            cancelHide();
         } catch (Exception e) {
         }
+        pauseHide();
 
         super.onStop();
+    }
+
+    /**
+     * This may run before or after onStop, so the timer and the video are read as they are now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoPosition;
+        try {
+            if (videoView.isPlaying())
+                position = videoView.getCurrentPosition();
+        } catch (Exception e) {
+        }
+        outState.putBoolean(STATE_CONTINUE_SHOWN, continueShown);
+        outState.putLong(STATE_REVEAL_REMAINING, remainingRevealMs());
+        outState.putInt(STATE_VIDEO_POSITION, position);
     }
 
     // shows Continue once the interstitial has finished loading
@@ -211,8 +288,7 @@
 
         @Override
         public void onResult(boolean granted) {
-            cancelHide();
-            continueButton.setVisibility(View.VISIBLE);
+            showContinue();
         }
     }
 
